The test helper that waits for a Kinesis stream to become ACTIVE polls forever. Its own comment admits that a stream that never reaches ACTIVE hangs the whole test run, and that includes the 101-shard "wide" stream and the resharded stream. Startup has a related gap: if the stand-in process closes its output without printing a line, setup carries on and fails later with a confusing client error. The wait should be bounded, with a default that can be overridden through the `kinesis.test.active.timeout.ms` system property. Both situations should fail quickly with a message that says what went wrong.

Today `awaitActive` is a bare while loop. It calls `describeStream`, compares the status with "ACTIVE", sleeps 100 ms, and repeats with no exit condition except success. The comment above it says plainly that a stream which never becomes ACTIVE hangs the test. It is called four times: once in `startStandIn` for "orders", once for the 101-shard "wide" stream, and twice for "resharded" around the split. A stand-in that stalls in CREATING or UPDATING for any of these freezes the build instead of reporting a failure. Nothing in the output would say which stream was stuck or in which state.

I want the wait bounded by a deadline. When the deadline passes, the helper should fail with the stream name, the last status it saw, and the limit it used.

I prefer a single class-level constant read once over a timeout argument on `awaitActive`. Every call site wants the same behaviour, and changing four call sites to pass the same number adds noise. Reading it with `Long.getLong("kinesis.test.active.timeout.ms", 30_000L)` gives a default generous enough for the wide stream on a slow machine. It also lets someone running on a loaded CI box raise the limit with a -D flag, which surefire probably forwards to the forked test JVM, without touching code. Lowering it is also useful when checking that the failure path works.

Inside the loop I keep the last status in a local, so the failure message can name it. I use `System.nanoTime` for the deadline, because wall-clock jumps should not shorten or stretch the wait. The check comes before the sleep. That way a stream that is still not ACTIVE when the deadline passes fails on that check, rather than sleeping one more round first. The 100 ms interval stays as it is, and so does the success path. A stream that is ACTIVE on the first describe returns without sleeping, exactly as now.

Take a stream that reports CREATING once and then ACTIVE. The present loop and the new one behave the same: one describe, one 100 ms sleep, a second describe, then return. Now take a stream stuck in CREATING with the default limit. The present loop never returns. The new one makes roughly three hundred describe calls over 30 seconds, then fails with "stream orders still CREATING after 30000 ms". That message lands as a test failure in the `@BeforeAll`, or in whichever test created the stream.

The startup wait has a smaller version of the same problem. `readLine` on the stand-in's output blocks until a first line arrives, and the existing comment already notes that an error message also ends the wait. If the stream closes with no line at all, `readLine` returns null. That is what happens when the process exits without printing anything. Setup then goes straight on to `getClient` and `createStream`, which would fail with a connection error that hides the cause. I keep the returned line and fail with an explicit message when it is null. The comment about merged stderr stays true, and I add one that explains the null case. I do not try to parse the line or check `isAlive`. The first line is still treated as the readiness signal, and an early exit after printing something remains the client's problem to report, as it is today.

These are the only places that change. I import `fail` alongside the other static assertions, add the constant under `PROPS` with a comment naming the property, guard the startup line, and rewrite `awaitActive` together with its comment. The old comment would become false once the loop has an upper bound, so it has to go. No check is dropped or loosened: every existing assertion stays, and the helpers' signatures are unchanged, so the tests call them exactly as before.

Pinning this down in a test of its own would mean driving the stand-in into a state that never finishes, which it probably does not support. So the behaviour is exercised by the existing tests on the success path. The failure path can be checked by hand by setting the property to something tiny, such as 1, which should make the first `awaitActive` in `startStandIn` fail with the CREATING message, unless "orders" is already ACTIVE on the first describe.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.amazonaws.services.kinesis.AmazonKinesis;
 import com.dortavik.tesseract.TaskContexts;
@@ -49,6 +50,11 @@
   static final Map<String, String> PROPS = Map.of("kinesis.stream", "orders",
       "kafka.topic", "kinesis-orders", "aws.access.key.id", "test", "aws.secret.key.id", "test",
       "kinesis.empty.records.backoff.ms", "1");
+  /**
+   * Upper bound, in milliseconds, on how long awaitActive waits for a stream to become ACTIVE.
+   * Defaults to 30 seconds and can be raised or lowered with -Dkinesis.test.active.timeout.ms.
+   */
+  static final long ACTIVE_TIMEOUT_MS = Long.getLong("kinesis.test.active.timeout.ms", 30_000L);
 
   @BeforeAll
   static void startStandIn() throws Exception {
@@ -57,7 +63,14 @@
     // Blocks until the process writes its first output line, and treats that line as the sign it
     // is listening. Without this wait the client calls below could race the startup. stderr is
     // merged in by redirectErrorStream, so an early error message would also end the wait.
-    new BufferedReader(new InputStreamReader(kinesalite.getInputStream())).readLine();
+    String firstLine =
+        new BufferedReader(new InputStreamReader(kinesalite.getInputStream())).readLine();
+    // A null line means the output closed without a single line, as when the process exits
+    // without printing anything. Failing here names that cause instead of letting the client
+    // calls below fail with a connection error.
+    if (firstLine == null) {
+      fail("Kinesis stand-in closed its output before writing a first line");
+    }
     kinesis = KinesisConnectorUtils.getClient(Configuration.from(PROPS));
     kinesis.createStream("orders", 3);
     // createStream returns before the stream accepts writes, so the puts below must wait for
@@ -70,11 +83,17 @@
   }
 
   static void awaitActive(String stream) throws InterruptedException {
-    // Calls describeStream every 100 ms with no upper bound, so a stream that never becomes ACTIVE
-    // hangs the test.
-    while (!"ACTIVE".equals(kinesis.describeStream(stream).getStreamDescription()
-        .getStreamStatus())) {
+    // Calls describeStream every 100 ms until the stream is ACTIVE. Once ACTIVE_TIMEOUT_MS has
+    // passed it fails with the last status seen, so a stream that never becomes ACTIVE fails the
+    // test instead of hanging it.
+    long deadline = System.nanoTime() + ACTIVE_TIMEOUT_MS * 1_000_000L;
+    String status = kinesis.describeStream(stream).getStreamDescription().getStreamStatus();
+    while (!"ACTIVE".equals(status)) {
+      if (System.nanoTime() - deadline >= 0) {
+        fail("stream " + stream + " still " + status + " after " + ACTIVE_TIMEOUT_MS + " ms");
+      }
       Thread.sleep(100);
+      status = kinesis.describeStream(stream).getStreamDescription().getStreamStatus();
     }
   }
 
